On the recharge screen, the chosen point pack is set apart only by a very faint background tint. That is easy to miss, and a screen reader is told only that each row can be tapped, not which one is chosen. The rows also stay tappable while a payment is in progress.

Please make the pack list a proper single choice. Every row should carry a clear chosen or not-chosen mark, and assistive technology should announce it as a radio button with its state. While the payment sheet is visible, packs should ignore taps, and all but the chosen one should look dimmed.

The pack list is where the user decides what to pay for, so the current choice has to be obvious. Today a row computes `selected` and uses it for its background: `SysaTraColors.primary` at 6% alpha when chosen, `Color.Transparent` otherwise. A 6% tint is weak on a dim screen or for someone with low contrast vision, and it gives no hint that the rows are alternatives to each other.

The accessibility side has the same gap. The row uses a plain `clickable`, which exposes a click action and nothing about selection. TalkBack can read the points, any bonus and the price, but it has no state to report. A user who relies on it cannot tell from the rows which pack is chosen, even directly after tapping one.

The third gap is that `RechargePackList` receives the list, the selected id and a callback, but nothing that says whether choosing is currently allowed. Every tap therefore reaches `viewModel::selectSku`, whatever `uiState.payState` holds. The payment sheet probably covers the list most of the time, but I do not want the choice to depend on an overlay catching every tap or accessibility action. A choice that moves during payment could leave the screen presenting a different pack from the one being paid for.

Compose already has the right primitive for the row. `selectable` takes `selected`, `enabled`, `role` and `onClick`, so one modifier replaces `clickable` and supplies both the state and the lock. With `Role.RadioButton`, the row is announced as a radio button. I could keep `clickable` and attach selection through a separate semantics block, but then the tap handling and the announced state would be two things to keep in step.

The column also gets `selectableGroup()`, which tells accessibility services that the rows belong together as one set of alternatives. It goes at the end of the existing modifier chain, after the border, and it affects only semantics, so the clipping, surface colour and outline are untouched.

For the visible mark I use the Material 3 `RadioButton` instead of drawing a ring and dot by hand. It is the shape users already associate with picking one of several options, and the library comes from the same package as the rest of the screen's components. Passing `onClick = null` matters here: the whole row stays the single touch target, and the button does not add a second focus stop or role inside it. I put it in a small private composable, `RechargePackIndicator`, so that its colours and that null callback are explained in one place. A stronger tint alone would be a smaller change, but it would still rely on colour only.

The lock is driven by `!uiState.payState.visible`, which the screen passes to a new `enabled` parameter of the list. The function is private and the screen supplies the argument itself, so I give the parameter no default; a future call then has to decide about the lock explicitly. The alternative is to ignore the tap inside `onSelect`, but then the rows would still be announced as available while doing nothing. With `enabled = false` on `selectable`, they are reported as disabled.

A locked list should also look locked. I apply an alpha of 0.5 to each row when `enabled` is false, except to the chosen row, which keeps full strength because it names the pack being paid for. The condition is `enabled || selected`, so an unlocked list draws every row at 1f. The dimming covers the mark as well, which is why I leave the `RadioButton` in its normal enabled colours: using its disabled colours too would fade the unchosen marks twice and also fade the chosen one, which should stay clear.

Take three packs with ids "a", "b" and "c", and `selectedId` equal to "b". Under the present lines, row "b" has the 6% tint, the other two are transparent, and none has any other mark. If the payment sheet is visible and a tap reaches row "c", `onSelect("c")` is called. Under the new lines, row "b" has the tint plus a filled radio mark, and "a" and "c" show empty ones. With the sheet visible, "a" and "c" drop to half strength, "b" does not, and a tap on "c" calls nothing. When the sheet goes away, `enabled` becomes true again and the same tap calls `onSelect("c")`.

When `selectedId` is null or matches no pack, `selected` is false for every row. The list then shows only empty marks, and if it were locked in that state, all rows would be dimmed, which is reasonable because there is no chosen pack to keep prominent. Tapping the row that is already chosen still reports its id while the list is enabled, just as it does now, because `selectable` does not swallow repeated taps.

The mark takes some horizontal room, including 12dp of padding between it and the points label. On a narrow phone with a large font scale, a row with long texts has less slack than before, so that combination deserves a look on a device. I keep the mark at the start of the row, because that is where radio buttons normally sit and it lets the marks line up vertically however long the labels are.

A Compose UI test should pin down the behaviour through semantics, not pixels. With "b" selected, exactly one row should be selected and all three should have the radio button role. Clicking "c" should deliver "c" once while the payment sheet is hidden. With the sheet visible, the rows should be reported as not enabled and a click should deliver nothing. A case with a null id should find no selected row. The half-strength dimming is better judged by eye or with a screenshot test if the project has one.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -36,6 +38,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -50,10 +54,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -213,6 +219,9 @@
                 RechargePackList(
                     list = uiState.skus,
                     selectedId = uiState.selectedSkuId,
+                    // The packs lock while the pay sheet is visible, so the choice cannot move
+                    // away from the pack that is being paid for.
+                    enabled = !uiState.payState.visible,
                     onSelect = viewModel::selectSku,
                 )
                 // The helper builds the footnote from the discount in basis points and returns
@@ -241,15 +250,20 @@
 
 
 /**
- * Draws every pack as a row in one bordered, rounded column. A row is highlighted when its id
- * equals selectedId, so a null or unmatched id leaves none highlighted. Taps only report the id
- * through onSelect, and the caller owns the selection. Dividers go only between rows: with three
- * packs, lastIndex is 2 and dividers follow rows 0 and 1.
+ * Draws every pack as a row in one bordered, rounded column that acts as a single-choice group. A
+ * row is highlighted and marked as chosen when its id equals selectedId, so a null or unmatched id
+ * leaves none chosen. Taps only report the id through onSelect, and the caller owns the selection.
+ *
+ * When enabled is false, the rows ignore taps and are announced as disabled, and every row except
+ * the chosen one is dimmed.
+ *
+ * Dividers go only between rows: with three packs, lastIndex is 2 and dividers follow rows 0 and 1.
  */
 @Composable
 private fun RechargePackList(
     list: List<RechargeSkuUi>,
     selectedId: String?,
+    enabled: Boolean,
     onSelect: (String) -> Unit,
 ) {
     val resources = LocalContext.current.resources
@@ -259,7 +273,9 @@
             .fillMaxWidth()
             .clip(shape)
             .background(SysaTraColors.surface)
-            .border(1.dp, SysaTraColors.border, shape),
+            .border(1.dp, SysaTraColors.border, shape)
+            // Tells accessibility services that the rows are alternatives to each other.
+            .selectableGroup(),
     ) {
         // Clipping before the background and border makes the row highlights follow the rounded
         // corners too.
@@ -272,10 +288,19 @@
                         if (selected) SysaTraColors.primary.copy(alpha = 0.06f)
                         else Color.Transparent,
                     )
-                    .clickable { onSelect(ui.id) }
+                    // The chosen row keeps full strength while the list is locked, because it
+                    // names the pack being paid for.
+                    .alpha(if (enabled || selected) 1f else 0.5f)
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(ui.id) },
+                    )
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                RechargePackIndicator(selected = selected)
                 Text(
                     text = BillingCopy.rechargeSkuPointsLabel(resources, ui.totalPoints),
                     style = MaterialTheme.typography.bodyLarge,
@@ -314,6 +339,24 @@
             }
         }
     }
+}
+
+/**
+ * Shows at the start of a pack row whether that pack is chosen. onClick is null because the whole
+ * row handles the tap and carries the radio button role, so the mark adds no second touch target.
+ * It always uses the enabled colours, since the row itself is dimmed while the list is locked.
+ */
+@Composable
+private fun RechargePackIndicator(selected: Boolean) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier.padding(end = 12.dp),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = SysaTraColors.primary,
+            unselectedColor = SysaTraColors.textTertiary,
+        ),
+    )
 }
 
 /**
